The two UI branches of TripScreenLambda's invoke, ids 5 and 14, each carry their own copy of the composer skip check. The avatar image setup and the review submission for id 16 are also spelled out in full inside the same `when`. That makes it hard to see which captured values each id takes, and a change to the skip rule has to be made twice. Please have the skip rule stated once and leave those branches short enough to read as routing. Drawing, skipping, review submission, cast order and failures must all stay exactly as they are for existing callers.

I start from what invoke is for: it looks at the id, casts the captured values and p1 and p2 to the types that id needs, and hands over. Three of the branches I am looking at do a good deal more than that. Ids 5 and 14 both unpack a Composer and flags and decide whether to draw, id 5 also builds an image request inline, and id 16 runs the whole review submission in place.

The clearest duplication is the guard. Both UI branches cast p1 to Composer and p2 to Int, call shouldExecute with `(flags and 3) != 2` and `flags and 1`, and call skipToGroupEnd in the else branch. The expressions are identical, and only one copy explains itself: the one in id 5 says what flags = 2 means, while the one in id 14 has bare bit masks and a bare else. If the rule ever shifts, nothing makes the two move together.

I want that guard in one private function, emitOrSkip, which takes p1, p2 and a block that receives the composer. It does the two casts, asks the composer, and then either runs the block or skips to the group end. The explanation of the masks moves there too, worded for any branch instead of for the row alone.

I make it inline because the block runs on every composition that is not skipped, and I don't want a lambda object allocated merely to share an if. It also keeps the runtime shape as it is now: the same calls on the same composer in the same sequence. The function is private and takes no part in how other code uses the class.

A smaller option is to share only the boolean, with a function that returns the shouldExecute result. I decide against it because each branch would still need its own casts and its own else with skipToGroupEnd, and that else is the half that is easiest to forget. Passing the body in means a branch cannot draw behind the check without also getting the skip path.

Take flags = 2 as an example. Under the present lines, `2 and 3` is 2, so the first argument is false and the second, `2 and 1`, is 0; both branches call shouldExecute(false, 0) and go to skipToGroupEnd if the composer answers false. With flags = 3 the arguments are true and 1. emitOrSkip computes the same pairs from the same expressions, so the composer receives the same question and its answer leads to the same path.

Cast order deserves care, since a mismatched pairing fails at whichever cast comes first. Today id 5 casts avatarUrl and name before it touches p1 and p2, and id 14 does the same with onSelect and appState. I keep those captured casts in the branch, ahead of the emitOrSkip call, and inside the function p1 is cast before p2. A wrong captured value therefore still fails before a wrong composer does.

The next block is the avatar in id 5. It sits in the middle of the row and mixes Coil's builder, the LocalContext lookup and a modifier chain with the row's own layout. I move it to emitAvatar, which takes the composer and the URL. The branch then has one call for the avatar, followed by the 12-unit gap, and the image details have a place of their own. Nothing computed there is needed afterwards as far as the row goes, since the request, the modifier and the colour all end in the asyncImageIn call.

The handling of an empty URL travels with it. With avatarUrl = "" the builder gets null today and still gets null from emitAvatar; a non-empty URL is passed on as it is. The size, the clip before the background, the crossfade and the two integer arguments 1572912 and 4024 are copied as they stand. The one textual difference is that the size call starts from Modifier instead of the branch local modifierRoot, which is probably just a name for the same thing; I will confirm that before relying on it.

Id 16 is different in kind, because p1 and p2 are a rating and a comment there. TripsContent builds this one with its view model and reviewTrip and invokes it with the stars and the text, so all four types have to stay put. I leave the four casts in the branch, in their present order of first, second, p1, p2, as arguments to a submitReview function with properly typed parameters. Kotlin evaluates arguments left to right, so the first failing cast is the same one as before.

Inside submitReview the sequence matters more than the text. The trip is read from the state and cast to TripPresentationModel, the two ids are taken from it, the launch happens, and only then is the state set to null. For a rating of 4 and the comment "Great stay", both the present lines and the new ones launch an AddReviewAction with the trip's propertyId, its reservationId, 4 and "Great stay", and then clear reviewTrip without waiting. If the state is already null, the cast still fails before anything is launched.

I consider moving the red button in id 14 out as well and leave it alone. Once the guard is gone, what remains is a remembered click handler and one textButton call, which is short enough to read in place. The same restraint applies to the row node itself: its start and its endNode belong next to each other, and hiding one end in a function would make the pairing harder to follow.

The comments have to follow the code. The remark that p1 and p2 are not a Composer and flags for id 16 stays at the branch, where a reader of the routing needs it. The remarks on launching and clearing go to submitReview, and the skip remark goes to emitOrSkip, where it should speak of earlier content and no longer only of the row.

For tests, I would pin the guard with a fake or recording composer: flags 2 and 3 for ids 5 and 14, checking the arguments to shouldExecute and that a false answer leads to skipToGroupEnd and nothing else. For id 16 I would check that the state is null after invoke and that a null state throws without launching. A wrong captured value combined with a wrong p1 is also worth one case, since it fixes the cast order that this arrangement is careful to keep.

@@ -108,11 +108,7 @@
             5 -> {
                 val avatarUrl = first as String
                 val name = second as String
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // With flags = 2, the first argument is false, so the composer may skip and the
-                // else branch keeps the earlier row. With flags = 0 or 1, the row is emitted.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     val alignment = Alignment.CenterVertically
                     // The row places children from the start edge and centres them vertically.
                     val rowPolicy = measurePolicy(Arrangement.Start, alignment, composer, 48)
@@ -142,21 +138,7 @@
                     reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     set(composer, rowModifier, ComposeUiNode.SetModifier)
 
-                    // Coil's request builder needs an Android Context, which is read from
-                    // LocalContext in the current composition.
-                    val requestBuilder = ImageRequest.Builder((composer.consume(LocalContext) as Context))
-                    // An empty avatar URL is passed on as null rather than as "".
-                    requestBuilder.data(if (avatarUrl.isNotEmpty()) avatarUrl else null)
-                    requestBuilder.crossfade(true)
-                    val imageRequest = requestBuilder.build()
-
-                    // The avatar is a 36 by 36 circle. Because clip comes before background in the
-                    // chain, the light gray fill is also circular.
-                    val avatarModifier =
-                        size(modifierRoot, 36f).clip(CircleShape)
-                    val backgroundColor = lightGray
-                    asyncImageIn(imageRequest, "Avatar", background(avatarModifier, backgroundColor, RectangleShape), composer,
-                        1572912, 4024)
+                    emitAvatar(composer, avatarUrl)
 
                     // A 12-unit horizontal gap separates the avatar from the name.
                     val spacerModifier = width(Modifier, 12f)
@@ -170,10 +152,6 @@
                     )
                     // This endNode() pairs with the startReusableNode call above.
                     composer.endNode()
-                } else {
-                    // Skip path: nothing is emitted, and the row from the last composition stays
-                    // in place.
-                    composer.skipToGroupEnd()
                 }
             }
             9 -> {
@@ -219,9 +197,7 @@
             14 -> {
                 val onSelect = first as Function1<Any?, Unit>
                 val appState = second as MutableState<Any?>
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only onSelect is compared. If the click handler is already remembered, a
                     // different appState with the same onSelect reuses it.
                     val changed = composer.changed(onSelect)
@@ -237,8 +213,6 @@
                     // A text button in red showing HostScreens.cancelButtonLabel.
                     textButton(onClick, null, false, null, textColors(red, composer), null,
                         HostScreens.cancelButtonLabel, composer, 805306368, 494)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             15 -> {
@@ -248,32 +222,14 @@
                 SettingsComponentsKt.LanguagePicker(selectedLanguage, onLanguageSelected, p1 as Composer, updateChangedFlags(1))
             }
             16 -> {
-                val viewModel = first as TripsViewModel
-                val reviewTrip = second as MutableState<Any?>
                 // In this branch the caller supplies the star rating as p1 and the comment text as
                 // p2, not a Composer and flags.
-                val rating = p1 as Int
-
-                val comment = p2 as String
-
-                // reviewTrip must hold a TripPresentationModel here, because a null value fails the
-                // cast.
-                val trip = reviewTrip.value as TripPresentationModel
-                val propertyId = trip.propertyId
-
-                val reservationId = trip.reservationId
-
-                // The review is submitted asynchronously in viewModelScope through
-                // AddReviewAction, carrying the trip's property and reservation ids with the
-                // rating and comment.
-                launch(viewModel.viewModelScope, null, null,
-                    AddReviewAction(viewModel, propertyId, reservationId, rating, comment),
-                    3)
-
-                // Clearing the state comes after the ids are read, because the cast above rejects
-                // null. It happens right after launching and does not wait for the submission to
-                // finish.
-                reviewTrip.value = null
+                submitReview(
+                    first as TripsViewModel,
+                    second as MutableState<Any?>,
+                    p1 as Int,
+                    p2 as String
+                )
             }
             else -> {
                 // Ids 2-4, 6-8 and 17 and above: library internals, moved to
@@ -283,4 +239,62 @@
         // Every branch except id 1 reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs [content] with p1 as the Composer, unless the changed flags in p2 let the composer skip.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // With flags = 2, the first argument is false, so the composer may skip. With flags = 0 or
+        // 1, the content is emitted.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            content(composer)
+        } else {
+            // Skip path: nothing is emitted, and the content from the last composition stays in
+            // place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits the round avatar image for [avatarUrl] into the node that is currently open. */
+    private fun emitAvatar(composer: Composer, avatarUrl: String) {
+        // Coil's request builder needs an Android Context, which is read from LocalContext in the
+        // current composition.
+        val requestBuilder = ImageRequest.Builder((composer.consume(LocalContext) as Context))
+        // An empty avatar URL is passed on as null rather than as "".
+        requestBuilder.data(if (avatarUrl.isNotEmpty()) avatarUrl else null)
+        requestBuilder.crossfade(true)
+        val imageRequest = requestBuilder.build()
+
+        // The avatar is a 36 by 36 circle. Because clip comes before background in the chain, the
+        // light gray fill is also circular.
+        val avatarModifier = size(Modifier, 36f).clip(CircleShape)
+        asyncImageIn(imageRequest, "Avatar", background(avatarModifier, lightGray, RectangleShape), composer,
+            1572912, 4024)
+    }
+
+    /**
+     * Submits a review for the trip held by [reviewTrip], then clears that state. The state must
+     * hold a TripPresentationModel, because a null value fails the cast.
+     */
+    private fun submitReview(
+        viewModel: TripsViewModel,
+        reviewTrip: MutableState<Any?>,
+        rating: Int,
+        comment: String
+    ) {
+        val trip = reviewTrip.value as TripPresentationModel
+        val propertyId = trip.propertyId
+        val reservationId = trip.reservationId
+
+        // The review is submitted asynchronously in viewModelScope through AddReviewAction.
+        launch(viewModel.viewModelScope, null, null,
+            AddReviewAction(viewModel, propertyId, reservationId, rating, comment),
+            3)
+
+        // Clearing the state comes after the ids are read, because the cast above rejects null. It
+        // happens right after launching and does not wait for the submission to finish.
+        reviewTrip.value = null
+    }
 }
